Updating a stored user today means writing the whole record. Whoever wants to change just the nickname or the avatar must supply an entity with every other field filled in correctly, or the stored password, device UUID and the rest are overwritten with whatever the entity happens to hold. The user's membership rows are rewritten along the way too.

Let callers say which fields of the user to store. Everything else in the stored user, and the membership, must stay as it is. A field name that does not exist should be reported to the caller, not ignored. Existing inserts and updates keep working as now.

The present update builds a ContentValues with ten entries, from idColumn to deviceUuidColumn, and fills each from the entity it is handed. There is no way to say that only some of them matter. A field the caller never set is indistinguishable from one the caller wants cleared, so an entity built for a small change carries its blanks into the stored row along with the one value that was meant.

The membership is involved as well. The class comment says that update rewrites the member rows with that userId from the entity's member, and the comment in update adds that this happens for the user's id regardless of the where clause. That is right for a full refresh from the server, but it is more than a caller changing a signature or a picture asks for.

Take a stored user with id 7, nickName "old", password "pw1" and type 2. A caller creates an entity, sets id 7 and nickName "new", and calls update for that id. The ten entries then include nickName "new", but also whatever the untouched getters return, probably null for password and 0 or null for type. Those go into the row, so "pw1" and 2 are lost although nobody meant to touch them.

The workaround is to query first, modify the result and write it back in full. That works, yet it puts the burden on every caller, reads the member table as well, and writes back values that may have become stale in between. A narrow write belongs in the class that knows the columns, so I want a method here that takes the entity and the names of the columns to store. I call it updateColumns.

I considered having update skip null values instead. That would change what existing callers get: someone clearing the e-mail address by passing null would find the old address still there. It also cannot help with the numeric fields, where an unset value may simply read as 0. An explicit list of columns has neither problem, because null for a named column still means that the column is to be cleared.

For the target row I match on the user's own id, exactly as updateAll does with idColumn and " = ?". A free where clause would be more general, but the purpose is to change fields of one known user, and a selection that hits other rows would spread one person's nickname across them. The entity already carries the id, so the caller has nothing more to supply and cannot get the clause wrong.

Both insert and update spell out the same ten put calls, and the new method needs the same mapping a third time. Three copies invite a column that is added to two of them and forgotten in the third. I therefore move the mapping into one private helper, toContentValues, and let insert and update call it. The keys, the getters and their order are the same as before, so the values these two hand on do not change.

With the full set at hand, the narrow write is a matter of removing what was not requested. I start from a list of all keys, strike out each requested column, and remove the remaining keys from the values. Copying entries the other way round is more awkward, since ContentValues.get returns an Object while put wants a concrete type. Taking a copy of the key set also avoids removing entries from a collection while iterating over it.

For the example above, updateColumns with nickNameColumn begins with the same ten entries and strikes nickName from the list to be dropped. The other nine are removed, and the resolver receives a single entry, nickName "new", with the selection "id = ?" and the argument "7". The password "pw1" and type 2 are never part of the write, and the member DAO is not called.

A misspelt column needs a decision. If it were merely filtered out, the caller would believe the value was saved. So I check each name against the full set and throw an IllegalArgumentException before anything reaches the resolver: "nickname" in lower case gives "unknown user column : nickname". The check sits outside the try block on purpose, because the catch there only prints the stack trace, and a programming mistake should not end up as a line in the log. The _id key is rejected the same way, since the mapping does not contain it.

Some inputs are harmless and should stay so. A null user returns at once. No columns at all, or a null array, also returns at once, which matters because an update without any values is probably refused further down. Naming a column twice is fine, as the second removal from the list finds nothing and the values are left alone until all names have been checked. Naming "id" is accepted and writes the value the row was matched on, so it changes nothing.

Callers live in other packages; the activities that insert and delete users are an example. The column names are private today, so they would have to repeat string literals to use the new method. I make the nine constants a caller would sensibly store public, with names and values unchanged, which cannot break existing code. idColumn stays private, because the id selects the row and there is no reason to ask for it to be stored. The comment on it has to mention the additional place where users are matched on it.

Failures of the resolver itself follow the habit of this class: they are caught and printed, and the number of changed rows goes to the "db_tag" log. When no stored user has the given id, the write simply matches no row, and that log line is the only sign of it. I keep the method void like its neighbours instead of introducing a return value in one place only. The comments at the class head and on memberDao also need a sentence, since both describe the member table as following the user table.

A test should store a user with a member, call updateColumns with a sparse entity and nickNameColumn, and check on reading back that the nickname is new while the password, type, device UUID and member are as before. A second case should name a column whose field is null and expect it to be cleared, and a third should pass an unknown name, expect the exception and find the row unchanged. It is also worth confirming that a plain update still writes all ten columns, because its mapping now comes from the shared helper.

@@ -4,7 +4,8 @@
  * passed to insertAll leaves only its last non-null user. delete always clears the whole member
  * table, whatever selection it receives. query attaches to each user the first member row whose
  * userId equals that user's id, and update rewrites the member rows with that userId from the
- * entity's member. The UserMemberDao created in the constructor does all of the member-table work.
+ * entity's member. updateColumns writes only the user columns it is given and leaves the member
+ * table alone. The UserMemberDao created in the constructor does all of the member-table work.
  */
 package com.belrafen.client.tv.service.dao;
 
@@ -27,18 +28,20 @@
 
   /**
    * Holds the user's own id. query uses its value to find the matching member row, and updateAll
-   * matches users on it rather than on the _id key.
+   * and updateColumns match users on it rather than on the _id key.
    */
   private static final String idColumn = "id";
-  private static final String nickNameColumn = "nickName";
-  private static final String genderColumn = "gender";
-  private static final String phoneColumn = "phone";
-  private static final String emailColumn = "email";
-  private static final String passwordColumn = "password";
-  private static final String headImageColumn = "headImage";
-  private static final String typeColumn = "type";
-  private static final String userSignatureColumn = "userSignature";
-  private static final String deviceUuidColumn = "deviceUUID";
+
+  // Public so that callers can name the columns they pass to updateColumns.
+  public static final String nickNameColumn = "nickName";
+  public static final String genderColumn = "gender";
+  public static final String phoneColumn = "phone";
+  public static final String emailColumn = "email";
+  public static final String passwordColumn = "password";
+  public static final String headImageColumn = "headImage";
+  public static final String typeColumn = "type";
+  public static final String userSignatureColumn = "userSignature";
+  public static final String deviceUuidColumn = "deviceUUID";
 
   /**
    * Kept only to reach the ContentResolver; the same Context is handed to memberDao.
@@ -47,7 +50,8 @@
 
   /**
    * Member rows are kept in step with the user row: insert, delete, query and update all act on
-   * the member table through this DAO.
+   * the member table through this DAO. Only updateColumns does not, as it never changes a user's
+   * id or membership.
    */
   private UserMemberDao memberDao;
 
@@ -118,17 +122,7 @@
       // not thrown.
       UserInfoEntity userInfoEntity = (UserInfoEntity) t;
       ContentResolver cr = context.getContentResolver();
-      ContentValues values = new ContentValues();
-      values.put(idColumn, userInfoEntity.getId());
-      values.put(nickNameColumn, userInfoEntity.getNickName());
-      values.put(genderColumn, userInfoEntity.getGender());
-      values.put(phoneColumn, userInfoEntity.getPhone());
-      values.put(emailColumn, userInfoEntity.getEmail());
-      values.put(passwordColumn, userInfoEntity.getPassword());
-      values.put(headImageColumn, userInfoEntity.getHeadImage());
-      values.put(typeColumn, userInfoEntity.getType());
-      values.put(userSignatureColumn, userInfoEntity.getUserSignature());
-      values.put(deviceUuidColumn, userInfoEntity.getDeviceUUID());
+      ContentValues values = toContentValues(userInfoEntity);
       // _id is left to AUTOINCREMENT, which does not reuse values after rows are deleted, so each
       // insert into the cleared table gets a new _id.
       cr.insert(newUserUri, values);
@@ -223,17 +217,7 @@
     try {
       ContentResolver cr = context.getContentResolver();
       UserInfoEntity userInfoEntity = (UserInfoEntity) t;
-      ContentValues values = new ContentValues();
-      values.put(idColumn, userInfoEntity.getId());
-      values.put(nickNameColumn, userInfoEntity.getNickName());
-      values.put(genderColumn, userInfoEntity.getGender());
-      values.put(phoneColumn, userInfoEntity.getPhone());
-      values.put(emailColumn, userInfoEntity.getEmail());
-      values.put(passwordColumn, userInfoEntity.getPassword());
-      values.put(headImageColumn, userInfoEntity.getHeadImage());
-      values.put(typeColumn, userInfoEntity.getType());
-      values.put(userSignatureColumn, userInfoEntity.getUserSignature());
-      values.put(deviceUuidColumn, userInfoEntity.getDeviceUUID());
+      ContentValues values = toContentValues(userInfoEntity);
 
       // The member update filters on the user's id as userId, not on where/whereToken, so it
       // changes this user's member rows even when where selected other users.
@@ -260,4 +244,53 @@
       update(user, idColumn + " = ?", new String[]{user.getId() + ""});
     }
   }
+
+  /**
+   * Stores only the named columns of the user whose id equals that of the given entity. All other
+   * columns and the member table keep their content. A named column whose field is null is cleared.
+   *
+   * @throws IllegalArgumentException if a name is not a column of the user; nothing is written then
+   */
+  public void updateColumns(UserInfoEntity user, String... columns) {
+    if (user == null || columns == null || columns.length == 0){
+      return;
+    }
+    ContentValues values = toContentValues(user);
+    ArrayList<String> unwanted = new ArrayList<>(values.keySet());
+    // Checked outside the try block below, so that a misspelt name reaches the caller.
+    for (String column : columns) {
+      if (!values.containsKey(column)){
+        throw new IllegalArgumentException("unknown user column : " + column);
+      }
+      unwanted.remove(column);
+    }
+    for (String column : unwanted) {
+      values.remove(column);
+    }
+    try {
+      int code = context.getContentResolver().update(newUserUri, values, idColumn + " = ?", new String[]{String.valueOf(user.getId())});
+      Log.d("db_tag", "resolver update columns code : " + code);
+    } catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Maps the entity to every column of the user table except _id. A null field is kept as a null
+   * value, so each column is always present as a key.
+   */
+  private ContentValues toContentValues(UserInfoEntity userInfoEntity) {
+    ContentValues values = new ContentValues();
+    values.put(idColumn, userInfoEntity.getId());
+    values.put(nickNameColumn, userInfoEntity.getNickName());
+    values.put(genderColumn, userInfoEntity.getGender());
+    values.put(phoneColumn, userInfoEntity.getPhone());
+    values.put(emailColumn, userInfoEntity.getEmail());
+    values.put(passwordColumn, userInfoEntity.getPassword());
+    values.put(headImageColumn, userInfoEntity.getHeadImage());
+    values.put(typeColumn, userInfoEntity.getType());
+    values.put(userSignatureColumn, userInfoEntity.getUserSignature());
+    values.put(deviceUuidColumn, userInfoEntity.getDeviceUUID());
+    return values;
+  }
 }
